The menu's paint code repeats the same three-step idiom many times: clip to a 9-pixel band, draw a strip image shifted up by row times 9, then reset the clip to the full screen. The Help and About pages also duplicate their whole backdrop (tiled background, title bar, label bar) and differ only in which help label row they show and what they draw underneath. This makes row offsets easy to get wrong (About hand-codes "-9", the title hand-codes "-5"). Consolidate the repeated drawing so each screen only states what differs, with identical output on every screen.

The menu draws its labels from strip images such as titleImage, menuButtonImage, optionsButtonImage and helpButtonImage, each holding 9-pixel label rows stacked vertically. To show one row, the code sets a clip of height 9 at the target y, draws the strip at y minus row times 9 so the wanted row lands in the band, and then restores the clip to 0, 0, 176, 208. I count this idiom in paintHelp twice, paintAbout twice, paintItems (one clip around two draws), paintSelector and paintMeter. Each copy hand-builds the arithmetic a little differently.

The differences are only cosmetic but they hide the intent. paintItems and paintSelector write pos[1] - rows[0] * clipBot and pos[1] + 3 - cursor * clipBot with a local clipBot of 9. paintMeter draws at 174 with no row shift at all, which is row 0. paintHelp draws the title at y -5 with the band at 13, which is row 2 written as a raw coordinate. paintAbout draws helpButtonImage at barY + offset - 9, which is row 1 written as a subtraction. Someone adding a screen has to reverse-engineer which row each of these numbers means.

On top of that, paintHelp and paintAbout are nearly the same method. Both tile backgroundImage01 four times, 59 pixels apart, draw barImage01 at the top, draw the title row in the band at y 13, draw barImage02 at y 31 and the help label in the band at 34. The only differences are the help label row (0 for Help, 1 for About) and the content afterwards: instructionImage for Help, aboutImage and logoImage for About.

I want one small private helper that takes the Graphics, the strip image, the centre x, the band's top y and the row, performs the clip, the draw with TOP | HCENTER anchoring, and the clip reset. Every current site uses exactly those anchors, the full 176-pixel clip width and the 9-pixel height, so one signature covers them all without flags. A second helper paints the shared Help/About backdrop given the help label row; paintHelp and paintAbout then call it and add their own images.

I considered keeping the row height as a parameter, since clipBot exists as a local in three methods. But it is 9 everywhere, and the pages' comments already say the strips hold 9-pixel rows, so a parameter would only invite inconsistency. The clipBot locals become unused once their only uses move into the helper, so they go too. I also considered folding the Help and About differences into one method with a boolean, but two thin methods over a shared backdrop read better, and draw() keeps calling paintHelp and paintAbout exactly as now.

paintItems needs a moment of care. Today it sets the clip once, draws the current title, optionally draws the previous title 176 pixels to the right, and resets. With the helper it becomes two calls, each setting and resetting the clip. The second call sets the same band again before drawing, so the pixels drawn are identical; only a redundant reset and setClip are added. The offset handling and the rows[1] != -1 check stay where they are.

paintMeter is similar: before the final label it has left the clip at the last 6-pixel volume cell. The helper sets the full-width band at 174 first, exactly as the current setClip does, so the options label still draws unclipped horizontally.

Checking the arithmetic with values. For the About label, barY is 31 and offset 3, so today the band starts at 34 and the image is drawn at 34 - 9 = 25; with row 1 the helper draws at 34 - 1 * 9 = 25. For the title on both pages, the band is at 13 and the image at -5; with row 2 the helper draws at 13 - 18 = -5. For the main menu selector with cursor 3, today the band is at 174 and the draw at 174 - 27 = 147; the helper with y pos[1] + 3 = 174 and row 3 gives the same 147.

paintItems on the scores screen: rows[0] is 4, so today the strip goes to 153 - 36 = 117 inside the band at 153; the helper computes 153 - 4 * 9 = 117. If prevScreen was the main menu, rows[1] is 0 and the previous title draws at y 153 with x shifted by 176, unchanged.

Drawing order must not change because later layers overlap earlier ones. The shared backdrop paints background tiles, barImage01, the title, barImage02 and the help label in the order both pages use today, and only then do the pages draw their own content, so Help still ends with instructionImage and About with aboutImage then logoImage.

Nothing outside these paint methods changes. The screen constants, transition timers and key handling are untouched, so callers that drive the menu through enter, update and onKeyPressed and assert on screen see the same behaviour. Image is already imported for paintSelector's local, so the helper's parameter needs no new import. The comments that explained the 9-pixel clip and the "9 pixels higher" trick move to the helpers' documentation, rewritten in terms of rows so they stay true.

There is no pixel test in the suite as far as I know; existing tests only check state transitions, and they keep passing. A useful test would render Help, About, Volume, Scores and the main menu into an offscreen Graphics before and after and compare, or at least assert that the clip is back to the full screen after each paint method, which the helper now guarantees in one place.

@@ -449,6 +449,27 @@
 	}
 
 	private void paintHelp(Graphics g) {
+		paintHelpPage(g, 0);
+
+		g.drawImage(UiRenderer.instructionImage, 88, 198, Graphics.BOTTOM | Graphics.HCENTER);
+
+	}
+	
+	private void paintAbout(Graphics g) {
+		// Row 1 is the same label row the help menu shows for cursor 1.
+		paintHelpPage(g, 1);
+
+		g.drawImage(UiRenderer.aboutImage, 88, 70, Graphics.TOP | Graphics.HCENTER);
+
+		g.drawImage(UiRenderer.logoImage, 63, 114, Graphics.TOP | Graphics.LEFT);
+
+	}
+
+	/**
+	 * Paints the backdrop shared by Help and About: the tiled background, the title bar and the
+	 * help label bar showing the given row of helpButtonImage.
+	 */
+	private void paintHelpPage(Graphics g, int row) {
 		int y = 0;
 		// Four tiles 59 pixels apart cover 236 pixels, which is enough for the 208-pixel screen
 		// height.
@@ -456,53 +477,14 @@
 			g.drawImage(UiRenderer.backgroundImage01, 0, y, Graphics.TOP | Graphics.LEFT);
 			y += 59;
 		}
-		
-		final int pad = 13;
+
 		g.drawImage(UiRenderer.barImage01, 0, 0, Graphics.TOP | Graphics.LEFT);
-		// titleImage and the button images hold 9-pixel label rows. A 9-pixel clip shows just one
-		// row.
-		g.setClip(0, pad, 176, 9);
-		g.drawImage(UiRenderer.titleImage, 88, -5, Graphics.TOP | Graphics.HCENTER);
-		g.setClip(0, 0, 176, 208);
+		// Row 2 of the title strip in the band at y 13 puts the strip's top at y -5.
+		drawRow(g, UiRenderer.titleImage, 88, 13, 2);
 
 		int barY = 31;
 		g.drawImage(UiRenderer.barImage02, 0, barY, Graphics.TOP | Graphics.LEFT);
-		int offset = 3;
-		g.setClip(0, barY + offset, 176, 9);
-		g.drawImage(UiRenderer.helpButtonImage, 88, barY + offset, Graphics.TOP | Graphics.HCENTER);
-		g.setClip(0, 0, 176, 208);
-
-		g.drawImage(UiRenderer.instructionImage, 88, 198, Graphics.BOTTOM | Graphics.HCENTER);
-
-	}
-	
-	private void paintAbout(Graphics g) {
-		int y = 0;
-		for (int i = 0; i < 4; i++) {
-			g.drawImage(UiRenderer.backgroundImage01, 0, y, Graphics.TOP | Graphics.LEFT);
-			y += 59;
-		}
-
-		final int pad = 13;
-		g.drawImage(UiRenderer.barImage01, 0, 0, Graphics.TOP | Graphics.LEFT);
-		g.setClip(0, pad, 176, 9);
-		g.drawImage(UiRenderer.titleImage, 88, -5, Graphics.TOP | Graphics.HCENTER);
-		g.setClip(0, 0, 176, 208);
-
-		int barY = 31;
-		g.drawImage(UiRenderer.barImage02, 0, barY, Graphics.TOP | Graphics.LEFT);
-		int offset = 3;
-
-		g.setClip(0, barY + offset, 176, 9);
-		// Drawing 9 pixels higher shows the next label row, the same row the help menu shows for
-		// cursor 1.
-		g.drawImage(UiRenderer.helpButtonImage, 88, barY + offset - 9, Graphics.TOP | Graphics.HCENTER);
-		g.setClip(0, 0, 176, 208);
-
-		g.drawImage(UiRenderer.aboutImage, 88, 70, Graphics.TOP | Graphics.HCENTER);
-
-		g.drawImage(UiRenderer.logoImage, 63, 114, Graphics.TOP | Graphics.LEFT);
-
+		drawRow(g, UiRenderer.helpButtonImage, 88, barY + 3, row);
 	}
 	
 	private void paintScore(Graphics g) {
@@ -536,8 +518,6 @@
 	private void paintItems(Graphics g) {
 		int[] pos = {0, 153};
 			
-		int clipBot = 9;
-		
 		// Title row for the current screen and for the previous one
 		int[] rows = {-1, -1};
 		int screenMidX = 88;
@@ -583,21 +563,17 @@
 		} else if (transitionTimer < 0) {
 			offset = 0;
 		}
-		g.setClip(0, pos[1], 176, clipBot);
-
-		// Shifting the strip up by row*9 brings the chosen row into the clipped band at y 153.
-		g.drawImage(UiRenderer.titleImage, offset + screenMidX, pos[1] - rows[0] * clipBot, Graphics.TOP | Graphics.HCENTER);
+		// Each title is the chosen row of the strip, shown in the clipped band at y 153.
+		drawRow(g, UiRenderer.titleImage, offset + screenMidX, pos[1], rows[0]);
 
 		if (rows[1] != -1) {
 			offset += 176;
-			g.drawImage(UiRenderer.titleImage, offset + screenMidX, pos[1] - rows[1] * clipBot, Graphics.TOP | Graphics.HCENTER);
-		}
-		g.setClip(0, 0, 176, 208);
+			drawRow(g, UiRenderer.titleImage, offset + screenMidX, pos[1], rows[1]);
+		}
 	}
 
 	private void paintSelector(Graphics g) {
 		int[] pos = { 0, 171 };
-		int clipBot = 9;
 		
 		int offset = 0;
 		int screenMidX = 88 + offset;
@@ -636,9 +612,7 @@
 					UiRenderer.drawArrow(g, 143 + pos[0], pos[1] + 2, 1);
 				}
 				
-				g.setClip(0, pos[1] + 3, 176, clipBot);
-				g.drawImage(menuImage, screenMidX, pos[1] + 3 - cursor * clipBot, Graphics.TOP | Graphics.HCENTER);
-				g.setClip(0, 0, 176, 208);
+				drawRow(g, menuImage, screenMidX, pos[1] + 3, cursor);
 			}
 		}
 
@@ -661,7 +635,6 @@
 	private void paintMeter(Graphics g) {
 		int[] pos = { 0, 189 };
 		
-		int clipBot = 9;
 		int offset = 0;
 
 		g.drawImage(UiRenderer.barImage02, offset + pos[0] + 88, pos[1], Graphics.TOP | Graphics.HCENTER);
@@ -688,8 +661,17 @@
 			}
 			x += sep;
 		}
-		g.setClip(0, 174, 176, clipBot);
-		g.drawImage(UiRenderer.optionsButtonImage, 88, 174, Graphics.TOP | Graphics.HCENTER);
+		drawRow(g, UiRenderer.optionsButtonImage, 88, 174, 0);
+	}
+
+	/**
+	 * titleImage and the button images hold 9-pixel label rows stacked from row 0 at the top. This
+	 * clips to the 9-pixel band at y, draws the strip centred on x and shifted up by row*9 so only
+	 * that row shows, then restores the full-screen clip.
+	 */
+	private void drawRow(Graphics g, Image strip, int x, int y, int row) {
+		g.setClip(0, y, 176, 9);
+		g.drawImage(strip, x, y - row * 9, Graphics.TOP | Graphics.HCENTER);
 		g.setClip(0, 0, 176, 208);
 	}
 }
